The horizontal snap row forgets where the user scrolled it. Whenever the row's view is built again, for example after its screen is rebuilt, it opens at the first snap, and someone who was far along the list has to swipe back. A rebuilt row should open where the row with the same id was last left, for as long as the same SnapWidget is in use. New snaps arriving in front must not shift that place, a snap that has since gone must not break it, and a row left at its beginning should still open there.

Today the row factory in addRecentSection makes a plain horizontal LinearLayoutManager inside createView, every time the outer list asks for a row view. The scroll position of a horizontal list lives in its layout manager and laid-out children, so a new view means a new layout manager that knows nothing about the last one. Nothing around that line records a position, and nothing hands one back.

While a row view is merely scrolled off the outer list and later reused, its own children and layout manager survive, so the position usually holds. The loss comes when the view itself is replaced: a screen is built again, or the outer list drops the holder and asks the factory for another. The widget probably outlives such a rebuild at least for the recent screen, since RecentScreen takes it from its list controller. That makes the widget the right owner of the memory.

A concrete case: the user swipes until the snap at position 7 is the first one in view, cut off by 20 pixels at the left edge. The outer list then creates a new row. Under the present lines the new manager has no pending position, so it lays out from position 0 with its left edge at the start, and the seven snaps before the old place have to be swiped past again. With the new lines the detached row leaves behind position 7, offset -20 and that snap's id, and the new row's first layout with items starts from exactly that.

I key the memory by the row's view id, because addRecentSection already demands one and callers already keep them apart: the profile, recent and showcase rows each pass their own. A SparseArray in the widget fits int keys. If two live rows of one widget ever share an id, the last one detached wins, which seems acceptable, since such rows could not be told apart by id anyway.

The obvious alternative is to store the Parcelable from the layout manager's onSaveInstanceState and feed it to the next one. That is shorter, but it anchors by position only. If two snaps are published while the row is away, position 7 is now a different snap, and the user lands two cells before the place they left. The inner adapter is built with ids from SnapItem, so I prefer to remember the id as well and look it up. In that example the lookup finds the snap at position 9 and the row opens there, still 20 pixels in.

The id can be missing, because a snap may have gone, or because the source may have rebuilt its items under new ids. I don't want to throw the place away then, so the remembered position is the fallback, capped to the last item. With position 7 remembered and only four items left, the result is position 3, and LinearLayoutManager closes whatever gap remains at the end as it does for any scroll request. There is one trap: an adapter without stable ids answers NO_ID for every position, so a naive search for NO_ID would match position 0 at once. The search therefore only runs for a real id.

A row left at its very beginning needs separate treatment. If I remembered the id of the first cell there, a new snap in front would push the row off the beginning and hide the newest item, which is the opposite of what someone who never scrolled expects. So when the first visible position is 0 and its offset is 0, I remove the entry instead of writing one. The offset is measured on the decorated bounds, so the padding an item decoration adds at the edge counts as part of the cell and the resting offset really is 0.

For the moment to remember, I take the layout manager's onDetachedFromWindow. At that point the children are still laid out and it runs once per detach, whereas a scroll listener would do the same work on every frame of a swipe. I read the children before calling super, so the order stays safe even if someone later turns on recycling of children on detach. When no child is laid out, for instance because the row was still empty, I leave any earlier anchor untouched; otherwise an empty row passing through would erase a good place.

For the moment to restore, setting a position inside createView looks simplest, but it fails when the data arrives late. LinearLayoutManager clears a pending scroll once a layout completes, including a layout over zero items, so the request would be spent before the snaps load. Overriding onLayoutChildren lets me wait for the first real layout with at least one item. I also skip the pre-layout pass, where positions belong to the old contents. Calling scrollToPositionWithOffset there asks for a layout in the middle of a layout, which RecyclerView swallows during its own pass, and super then picks up the pending position immediately.

That restore has to happen only once per view. After it, the view owns its position, and a view that is detached and attached again must not be yanked back to the stored anchor. One flag in the layout manager covers this. I also read the anchor at that first layout and not in the constructor, because a new row may be created before the old one with the same id is detached, and the later read has the best chance of seeing the final place.

Right-to-left layouts need care. A horizontal LinearLayoutManager mirrors itself there, and scrollToPositionWithOffset then measures its offset from the right edge. So the remembered offset has to be taken from the right as well: the inner right edge minus the decorated right of the cell. Storing the left distance in both directions would restore correctly in one and land somewhere arbitrary in the other.

Memory is not a concern. An anchor is a long and two ints, with no view, context or SnapItem, so the widget keeps nothing of a dead screen alive through it. The layout manager is an inner class and holds the widget, but only as long as the row view lives. The lookup walks the adapter once per created row, which is a small cost next to laying the cells out.

Callers need no change: both addRecentSection signatures stay, the row's view is still a RecyclerView with the given id, and the prefetch of five inner items remains set on the manager. One limit I accept is that this initial prefetch probably still aims at the start of the list for a new row, since the anchor is applied later, in layout. The worst result is a few cells prepared that are not shown first. The place is also not saved across process death, which the goal doesn't ask for.

A test should pin down the round trip on one widget: scroll a row to position 7 with offset -20, detach it, create a second row through the same factory and check both values. Variants worth having are two items inserted in front, giving position 9; a shorter list, giving its last item; a row left at the start with an insertion in front, which still opens at 0; and an adapter that is empty at the first layout and filled later. A right-to-left run of the first case would guard the offset side, and two rows with different ids should not affect each other.

@@ -3,14 +3,17 @@
  * stub cell type and a snap cell type, clicks routed to a SnapSectionListener, stable ids from
  * SnapItem and spacing that depends on the edges. addRecentSection adds to an outer AdapterBuilder
  * a factory that wraps that inner adapter in a fixed-height horizontal RecyclerView, optionally
- * gated by a Condition. The padding fields and section lists are filled from outside, as in
- * SnapSections_, before use.
+ * gated by a Condition. The widget remembers, per row view id, where a row was scrolled to when it
+ * left the window, and a newly created row with that id opens there. The padding fields and section
+ * lists are filled from outside, as in SnapSections_, before use.
  */
 package ru.pelraro.woof.screen.snap;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +44,9 @@
     public PromoSnapList promoSection;
 
     public SelfSnapList selfSection;
+
+    // Keyed by the row's view id; a row left at its beginning has no entry.
+    private final SparseArray<RowAnchor> rowAnchors = new SparseArray<RowAnchor>();
 
     public final RecyclerView.Adapter<?> createAdapter(DataSource<SnapItem> source, final SnapSectionListener listener) {
         AdapterBuilder.ItemBuilder builder = new AdapterBuilder().builder()
@@ -120,7 +126,10 @@
         addRecentSection(builder, adapter, viewId, null);
     }
 
-    /** The same row, shown only while the condition holds (null: always). */
+    /**
+     * The same row, shown only while the condition holds (null: always). The scroll position is
+     * kept under viewId, so rows of one widget that should scroll independently need different ids.
+     */
     public final void addRecentSection(AdapterBuilder builder, final RecyclerView.Adapter<?> adapter, final int viewId, Condition condition) {
         // The row has no per-item data of its own, hence the no-op binder; the empty source is
         // wrapped with the condition only when one is given.
@@ -136,7 +145,7 @@
                     recyclerView.setLayoutParams(layoutParams);
                     // Gives the nested list the caller's viewId so it can be found by that id.
                     recyclerView.setId(viewId);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false);
+                    LinearLayoutManager linearLayoutManager = new RowLayoutManager(parent.getContext(), adapter, viewId);
                     // Asks the horizontal layout manager to prefetch five inner items when the row
                     // comes into view inside the outer list.
                     linearLayoutManager.setInitialPrefetchItemCount(5);
@@ -153,6 +162,95 @@
     }
 
     /**
+     * Where a row was left: its first visible cell, by item id and by position, and the distance of
+     * that cell from the edge the row starts at. Holds no views.
+     */
+    private static final class RowAnchor {
+
+        final long itemId;
+
+        final int position;
+
+        final int offset;
+
+        RowAnchor(long itemId, int position, int offset) {
+            this.itemId = itemId;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Horizontal layout that stores the row's anchor when the row leaves the window and applies the
+     * stored one, once, to the first layout that has items.
+     */
+    private final class RowLayoutManager extends LinearLayoutManager {
+
+        private final RecyclerView.Adapter<?> adapter;
+
+        private final int rowId;
+
+        private boolean anchorApplied;
+
+        RowLayoutManager(Context context, RecyclerView.Adapter<?> adapter, int rowId) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            this.adapter = adapter;
+            this.rowId = rowId;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // A layout without items would use up the scroll request, so the anchor waits.
+            if (!anchorApplied && !state.isPreLayout() && state.getItemCount() > 0) {
+                anchorApplied = true;
+                RowAnchor anchor = rowAnchors.get(rowId);
+                if (anchor != null) {
+                    scrollToPositionWithOffset(findAnchorPosition(anchor, state.getItemCount()), anchor.offset);
+                }
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        @Override
+        public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+            // The children are still laid out here.
+            rememberAnchor(view);
+            super.onDetachedFromWindow(view, recycler);
+        }
+
+        private void rememberAnchor(RecyclerView view) {
+            int position = findFirstVisibleItemPosition();
+            View child = position == RecyclerView.NO_POSITION ? null : findViewByPosition(position);
+            if (child == null) {
+                // Nothing was laid out, so an earlier anchor stays valid.
+                return;
+            }
+            // scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+            int offset = isLayoutRTL()
+                ? getWidth() - getPaddingRight() - getDecoratedRight(child)
+                : getDecoratedLeft(child) - getPaddingLeft();
+            if (position == 0 && offset == 0) {
+                // A row left at its beginning opens there again, even with new items in front.
+                rowAnchors.remove(rowId);
+            } else {
+                rowAnchors.put(rowId, new RowAnchor(view.getChildItemId(child), position, offset));
+            }
+        }
+
+        // The item may have moved or gone; without it the old position, capped, is the best guess.
+        private int findAnchorPosition(RowAnchor anchor, int itemCount) {
+            if (anchor.itemId != RecyclerView.NO_ID) {
+                for (int i = 0; i < itemCount; i++) {
+                    if (adapter.getItemId(i) == anchor.itemId) {
+                        return i;
+                    }
+                }
+            }
+            return Math.min(anchor.position, itemCount - 1);
+        }
+    }
+
+    /**
      * Callbacks for taps on the row: onStubClick for the placeholder cell and onSnapClick with the
      * item bound to the tapped cell.
      */
